The family inside-rank screen gives no diagnostics. If it is opened without a usable family id it closes at once, and nothing says why: it could be a missing extra, an extra of the wrong type, or a real zero. Switching between the star and rich categories rebuilds the pager and tab strip with no trace of which category was chosen, or how many pages the adapter produced before and after. Page selection and opening the dropdown are also silent. We want enough debug and warning output to diagnose these paths from logcat, with no change to how the screen behaves.

The activity reads `familyId` from the intent extras. When that value is zero it finishes straight away and returns, before the nav bar, the adapter or the pager are set up. From the outside this looks like the screen flashing and disappearing. The problem is that `getInt` returns 0 in three different cases: the key is absent, the key holds a non-int value, or the caller really passed 0. The current code folds all three into one silent `finish()`. Whoever opens this screen, such as the family detail page, gets no hint which mistake they made.

I want the early exit to say why it happened. I will keep the `Bundle` from `getIntent().getExtras()` in a local so I can ask it `containsKey("familyId")`. If the key is absent, the warning lists `extras.keySet()`, so a misspelled key shows up at once. If the key is present, the warning prints the raw `extras.get("familyId")`, which exposes a string or long sent where an int was expected. The control flow stays the same: the same `familyId == 0` test, then `instance.finish()` and `return`. A null `getExtras()` still fails on the next dereference, as it does today. The comment above says the intent must carry extras, and that contract stays as it is, so the comment stays true.

For example, an intent with the extra `"family_id"` set to 12 currently ends in a silent finish. With the new lines it logs a warning that the familyId extra is missing and lists `[family_id]`. An intent carrying `familyId` as the string "12" also finishes silently today. With the new lines the warning shows that the extra resolved to 0 with raw value 12, which points straight at the type mismatch.

Once setup gets past that check, I want one debug line after `mPager.setAdapter(mAdapter)`. It records the family id, the starting category and `mAdapter.getCount()`. This establishes the baseline that later category switches are compared against. `getCount` is part of the pager adapter contract, so calling it only reads state the pager itself uses.

The two dropdown handlers are the most useful place for diagnostics. Each one sets the title and selection state, dismisses the window, assigns `category`, pushes it into the adapter with `setCategory`, and notifies the adapter and then the tab strip. If the pages look wrong after a switch, there is currently no record of the previous category, the new one, or whether the adapter's page count changed. I will capture the old category and the old page count before the assignment. After both `notifyDataSetChanged` calls I will pass them to one private helper. The helper reads the new count and `mPager.getCurrentItem()` and writes a single line such as "category 1 -> 2 for family 37, pages a -> b, current item=c". The logging runs after the refresh on purpose, so the counts it reports are the ones the tab strip has just rebuilt from.

I considered folding the two handlers into one shared switch method, since they differ only in the title text and the numbers 1 and 2. That would be a refactor, though, and the request is about diagnostics only. Keeping the handlers as they are, with one capture before the switch and one helper call after it, leaves the title text, the selection flags, the dismiss and the notification order exactly as they are today. The comment about notifying the adapter before the tab strip also stays accurate, because nothing moves around it.

The helper has two edge cases. Tapping the item that is already selected, say item1 while `category` is already 1, still runs the full refresh today. The helper logs that as a re-selection with the current page count rather than as a 1 -> 1 change, so a reader can tell the two apart. The other case is a category that yields zero pages. The helper logs that as a warning, because an empty pager with an empty tab strip is what a user would report as a blank screen.

Opening the dropdown also deserves some attention. Every tap on the title builds a new `PopupWindow` around the same inflated `rankKindView` and overwrites `rankKindWindow`. The outside-touchable, focusable setup should normally dismiss the old window before a second tap lands. If it ever does not, the old window is still showing and the shared content view is still attached to it. Showing it in a new window then probably fails in a confusing way. Before the new window is built, I will warn when `rankKindWindow` is non-null and `isShowing()` is true. I will also log a debug line with the current category. This only observes: the window is still created, configured and shown exactly as before.

The page change listener currently has three empty callbacks. I will add a debug line to `onPageSelected` only. It logs the position, the adapter's page title for that position, the category and the family id. That is enough to link a visible tab to the data behind it. `onPageScrolled` fires many times per swipe and would flood the log, and `onPageScrollStateChanged` adds nothing useful here, so both stay empty.

I will use `android.util.Log` with one tag constant. No existing logging facility is in use in this class, and the platform logger needs no new dependency. Debug level covers the routine events: setup, page selection, dropdown opening and category switches. Warn level covers the three states that point at a real fault: the early exit, a zero-page category, and a dropdown opened over a still-showing window. The tag is private and nothing outside the class depends on it.

Nothing a caller sees changes. The activity still expects `familyId` in its extras, still finishes on zero, and still builds the adapter with the initial category 1. Its public shape is unchanged, so the family detail page that starts it and the Robolectric test that builds it with an id-bearing intent get exactly what they get today. Reading `getCount`, `getCurrentItem` and `getPageTitle` only inspects state that the pager and tab strip already query themselves.

A test should pin down the early exit. Building the activity with an intent whose extras lack `familyId` should leave it finishing and should leave a warning under the tag that names the missing key. Building it with `familyId` set to 0 should produce the "resolved to 0" warning instead. With a valid id, clicking the second category item should leave a debug entry showing "1 -> 2" for that family, and clicking it a second time should log a re-selection rather than a change. Robolectric's log shadow can probably capture these entries. The existing page test's assertions on the built activity must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,8 @@
 
 public class FamilyInsideRankActivity extends TelvivexBaseActivity {
 
+	private static final String TAG = "FamilyInsideRank";
+
 	private FamilyInsideRankActivity instance;
 
 	private LinearLayout navBar;
@@ -62,8 +65,17 @@
 		setContentView(R.layout.xiu2_activity_family_rank);
 
 		// The intent must carry extras. A zero family id closes the screen.
-		familyId = getIntent().getExtras().getInt("familyId");
+		Bundle extras = getIntent().getExtras();
+		familyId = extras.getInt("familyId");
 		if (familyId == 0) {
+			// getInt also yields 0 for a missing key or a value of another type, so say which.
+			if (extras.containsKey("familyId")) {
+				Log.w(TAG, "familyId extra resolved to 0 (raw value=" + extras.get("familyId")
+						+ "), closing family inside rank");
+			} else {
+				Log.w(TAG, "familyId extra is missing (keys=" + extras.keySet()
+						+ "), closing family inside rank");
+			}
 			instance.finish();
 			return;
 		}
@@ -86,6 +98,8 @@
 		mAdapter = new FamilyInsideRankPagerAdapter(getSupportFragmentManager(), category, familyId);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		Log.d(TAG, "showing family " + familyId + " category " + category + " with "
+				+ mAdapter.getCount() + " pages");
 		
 		mIndicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
@@ -93,6 +107,8 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page selected: position=" + position + " title=" + mAdapter.getPageTitle(position)
+						+ " category=" + category + " familyId=" + familyId);
 			}
 
 			@Override
@@ -122,12 +138,15 @@
 				// rankKindWindow is only assigned when the title is tapped, and these items can
 				// only be clicked inside that window, so it is non-null here.
 				rankKindWindow.dismiss();
+				int previousCategory = category;
+				int previousPageCount = mAdapter.getCount();
 				category = 1;
 				mAdapter.setCategory(category);
 				// The adapter is notified before the tab strip, so the strip rebuilds its tabs
 				// from the updated adapter.
 				mAdapter.notifyDataSetChanged();
 				mIndicator.notifyDataSetChanged();
+				logCategoryChange(previousCategory, previousPageCount);
 			}
 		});
 		item2 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind2);
@@ -138,16 +157,25 @@
 				item1.setSelected(false);
 				item2.setSelected(true);
 				rankKindWindow.dismiss();
+				int previousCategory = category;
+				int previousPageCount = mAdapter.getCount();
 				category = 2;
 				mAdapter.setCategory(category);
 				mAdapter.notifyDataSetChanged();
 				mIndicator.notifyDataSetChanged();
+				logCategoryChange(previousCategory, previousPageCount);
 			}
 		});
 
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (rankKindWindow != null && rankKindWindow.isShowing()) {
+					// The content view is shared, so a still-showing window keeps it attached.
+					Log.w(TAG, "category dropdown opened while the previous window is still showing");
+				}
+				Log.d(TAG, "opening category dropdown, current category=" + category);
 
 				// rankKindWindow is replaced on every tap, so the item handlers always dismiss the
 				// latest window.
@@ -161,4 +189,21 @@
 		});
 	}
 
+	/**
+	 * Records a category switch after the adapter and tab strip have been refreshed, so the page
+	 * count and pager position can be compared with the values before the switch.
+	 */
+	private void logCategoryChange(int previousCategory, int previousPageCount) {
+		int pageCount = mAdapter.getCount();
+		if (previousCategory == category) {
+			Log.d(TAG, "category " + category + " re-selected for family " + familyId + ", pages=" + pageCount);
+			return;
+		}
+		Log.d(TAG, "category " + previousCategory + " -> " + category + " for family " + familyId
+				+ ", pages " + previousPageCount + " -> " + pageCount + ", current item=" + mPager.getCurrentItem());
+		if (pageCount == 0) {
+			Log.w(TAG, "category " + category + " has no pages for family " + familyId);
+		}
+	}
+
 }
